When the system recreates the transaction confirmation screen, for example on rotation, the screen does not survive cleanly. A second confirmation fragment goes into the container although the previous one has been restored, and the activity then reports the new one as its fragment. The coupon and benefit data on the SDK is also wiped, because the stop before a rebuild counts as leaving the screen.

After a configuration change there should be exactly one confirmation fragment, the restored one, and the coupon and benefit data should still be there. Really leaving the screen must still clear that data.

The activity treats every `onCreate` as a first launch. It creates a `TransactionconfirmationFragment` in a property initialiser, and `onCreate` passes that instance to `ActivityUtils.addFragmentToActivity` without looking at what the container already holds. That is correct when the screen is opened through an intent, as `TransactionconfirmationcoreSDK` does. It is wrong when Android destroys the activity and builds a new instance from saved state, because the fragment manager then restores the earlier fragment by itself during `super.onCreate(savedInstanceState)`.

Take a rotation with one fragment, A, on screen. The new activity constructs its own fragment, B, and the fragment manager restores A into `framelayout_transactionconfirmation_container`. Today `onCreate` then adds B as well. The helper probably performs a plain add, so A and B end up stacked in the same container, and `getFragment` returns B while A still lives underneath. If the helper replaces instead, there is no stack, but the restored A and its saved view state are thrown away, which is also not wanted.

The second half of the problem is in `onStop`. It sets `couponBenifits` and `benefitDetailList` to null unconditionally. During a configuration change the old instance is stopped before the new one is created, so a benefit list with two entries is already null when the rebuilt screen starts. The fragment probably reads those statics when it builds its view, so fixing only the duplicate fragment would leave a rotated screen without its benefits. Both faults come from not recognising a recreation, so I want to handle them together.

For the fragment I look it up in the container with `findFragmentById` after `super.onCreate` and add the constructed one only when the lookup finds no `TransactionconfirmationFragment`. The obvious alternative is to test `savedInstanceState == null`. That would avoid the duplicate, but `getFragment` would still return the unattached B, so I would need the lookup anyway. Asking the container answers both questions with one rule, and it checks the condition that actually matters, namely whether a confirmation fragment is already in place.

I do the lookup inside `getFragment` as well, instead of only reassigning the property in `onCreate`. The base activity may call `getFragment` from its own `onCreate`, before the code in this class gets control again, and a reassignment would come too late for that call. With the lookup, `getFragment` returns the restored fragment as soon as the fragment manager has it. On a first launch the lookup gives null until the add transaction has run, so the fallback to the constructed instance is needed. Once the transaction has run, the lookup returns that same instance, so callers see no difference on a fresh start.

For the static data I use `isChangingConfigurations`, which the platform provides so that `onStop` can tell a rebuild from a real departure. When it is true, the two assignments are skipped; when it is false, they run as they do now. With the two-entry list from before, a rotation now leaves both entries for the next instance, while pressing home or finishing the activity still sets the list to null. `isFinishing` would be the wrong test, because sending the app to the background is not finishing, and the data is meant to be dropped in that case too.

Keeping the data across a rebuild does not let it linger, because the next instance has its own `onStop` and clears the fields when the user really leaves. If the configuration changes while the screen is already in the background, the data has gone with the earlier stop, as it does today. Recreation after process death is a different matter: the statics on the SDK do not outlive the process, and nothing here tries to bring them back. The unused fragment that a recreated activity constructs is never attached, so I accept that small cost and leave the property initialiser alone.

Several comments need to follow the behaviour. The header says that the activity puts one fragment into the container and clears the data on stop, and the property comment says that `getFragment` returns the constructed instance; neither holds for a recreation any more. I also want a remark at `super.onCreate`, because the lookup depends on the restore having happened first.

A test should launch the activity, recreate it, and check that the container holds exactly one `TransactionconfirmationFragment` and that `getFragment` returns that one. It should also set `couponBenifits` and `benefitDetailList` beforehand and check that both survive the recreation, then move the activity to the stopped state normally and check that both are null. Whether rotation triggers a rebuild in the shipped app depends on the manifest, which still has to be checked, but locale or font size changes can take the same path.

@@ -1,8 +1,9 @@
 /*
  * Hosts the transaction confirmation screen. It puts one TransactionconfirmationFragment into the
- * container and styles the custom toolbar with the page title from the model held by
- * TransactionconfirmationModule. No view model is supplied. On stop it clears the coupon and
- * benefit data kept statically on TransactionconfirmationcoreSDK.
+ * container, or keeps the one restored there when the activity is recreated, and styles the custom
+ * toolbar with the page title from the model held by TransactionconfirmationModule. No view model
+ * is supplied. On stop it clears the coupon and benefit data kept statically on
+ * TransactionconfirmationcoreSDK, unless the stop is part of a configuration change.
  */
 package com.evdelia.transactionconfirmationcore.transactionconfirmation
 
@@ -28,16 +29,29 @@
         = null
 
     override fun getFragment(): MobiquityBaseFragment<*> {
-        return fragment
+        return containerFragment() ?: fragment
     }
+
     /**
-     * The instance is created when the activity is constructed, and getFragment returns the same
-     * instance that onCreate adds to the container.
+     * The instance is created when the activity is constructed. onCreate adds it to the container
+     * only if no fragment was restored there; otherwise it stays unused.
      */
     private  var fragment: TransactionconfirmationFragment = TransactionconfirmationFragment()
 
+    /**
+     * Returns the confirmation fragment that is in the container, or null if there is none yet.
+     * After a recreation, for example a rotation, the fragment manager has already restored the
+     * fragment of the previous activity instance, and that one must be used instead of a new one.
+     */
+    private fun containerFragment(): TransactionconfirmationFragment? {
+        val current = supportFragmentManager.findFragmentById(R.id.framelayout_transactionconfirmation_container)
+        return current as? TransactionconfirmationFragment
+    }
+
     @Override
     override fun onCreate(savedInstanceState: Bundle?) {
+        // On a recreation this call also restores the previous fragment, so the container can only
+        // be checked after it.
         super.onCreate(savedInstanceState);
         ColorUtils.setStatusBarColor(this,resources.getColor(R.color.white))
         val windows = window
@@ -46,7 +60,10 @@
         // above. This call replaces any other system UI flags already on the decor view.
         decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
 
-        ActivityUtils.addFragmentToActivity(supportFragmentManager, fragment, R.id.framelayout_transactionconfirmation_container)
+        // A recreated activity already has its fragment; adding another would duplicate the screen.
+        if (containerFragment() == null) {
+            ActivityUtils.addFragmentToActivity(supportFragmentManager, fragment, R.id.framelayout_transactionconfirmation_container)
+        }
         // The page title comes from this shared dependency model, so the module must hold it
         // before this screen opens.
         val model=(TransactionconfirmationModule.transactionconfirmationcoreSDK.confirmationcoreDependency.transactionconfirmationModel)
@@ -66,9 +83,12 @@
     override fun onStop() {
         super.onStop()
         // Leaving the foreground drops any coupon and benefit data held on the SDK, so a later
-        // return starts without it.
-        TransactionconfirmationcoreSDK.couponBenifits = null
-        TransactionconfirmationcoreSDK.benefitDetailList = null
+        // return starts without it. A configuration change stops this instance only to build the
+        // next one, which still needs the data and clears it in its own onStop.
+        if (!isChangingConfigurations) {
+            TransactionconfirmationcoreSDK.couponBenifits = null
+            TransactionconfirmationcoreSDK.benefitDetailList = null
+        }
 
     }
 
